A hymn card stays clickable even when no click listener is set. It shows touch feedback and offers a click action to accessibility services, yet the tap is silently dropped. The card should accept clicks only while a listener is present, and it should follow the listener when one is set or cleared later, without waiting for a full invalidation.

Today `executeBindings` attaches `clickCallback` to `cardView` only when bit 4 is dirty, which means the first pass and each `invalidateAll`. `setOnClickListener` also makes the view clickable, so from the first pass on the card behaves as a tappable target. The decision whether a tap does anything is made only later, in `onClick`, which drops the click when `listener` is null. A card bound before its listener arrives, or after the listener is cleared, still ripples and is still announced as actionable, but nothing happens. A `setListener` call sets bit 1, but the mask of 6 ignores that bit and no other check reads it, so the view never learns about the change.

I want the card's clickable state to mirror whether `listener` is non-null. I considered moving `setOnClickListener` so it attaches or detaches `clickCallback` as the listener changes. That would churn the listener object and mix two concerns. The callback is deliberately created once and reused, and `onClick` already reads the current listener at click time. Toggling `setClickable` keeps that design and changes only what the user and accessibility services see. I read `this.listener` into a local next to `hymnEntry` and add a second mask, 5, which picks bits 1 and 4. The clickable state is refreshed whenever the listener changed or everything is being rebound. A `setItem` alone, with flags 2, gives 2 & 5 = 0 and leaves clickability untouched, which is correct because the item has no bearing on it.

Order matters. `setOnClickListener` turns clickable on, so the `setClickable` call must come after the bit-4 block. Otherwise a full invalidation with no listener would leave the card clickable again. The null guard in `onClick` stays. `performClick` still reaches an attached listener even when the view is not clickable, so the guard remains the last line of defence. The comment claiming that a setListener alone touches no view becomes false and must say that it now updates only clickability. The header's promise that a listener set after binding still receives clicks still holds, because that set triggers a rebind with bit 1.

Two examples. On the first pass with no listener, the flags are 4. Today the card ends up clickable and a tap is dropped. With the new lines, 4 & 5 = 4, so after `setOnClickListener` the card gets `setClickable(false)`. If `setListener` then supplies a listener, the flags are 1. Today 1 & 6 = 0 and nothing on the view changes. Now 1 & 5 = 1, so the card becomes clickable and taps reach `onItemClick`.

A test should bind with a null listener and assert that `cardView.isClickable()` is false after `executePendingBindings`. It should then set a listener and assert true, clear it again and assert false. It should also check that a `setItem` alone does not flip the state, and that `invalidateAll` with a listener present leaves the card clickable.

@@ -59,9 +59,14 @@
             disFlags = 0;
         }
         HymnEntry hymnEntry = this.item;
+        GridHymnAdapter.GridHymnClickListener gridHymnClickListener = this.listener;
         // Mask 6 picks bits 2 and 4. A setItem (flags 2, and 2 & 6 = 2) or an invalidateAll (flags
-        // 4) refreshes the texts. A setListener alone (flags 1, and 1 & 6 = 0) touches no view.
+        // 4) refreshes the texts. A setListener alone (flags 1, and 1 & 6 = 0) leaves the texts
+        // alone and only updates whether the card accepts clicks.
         long dirtyFlags2 = dirtyFlags & 6;
+        // Mask 5 picks bits 1 and 4, the passes on which the card's clickable state may change. A
+        // setItem alone (flags 2, and 2 & 5 = 0) leaves it as it is.
+        long dirtyFlags3 = dirtyFlags & 5;
         String category = null;
         // A null item leaves title and category null, and the calls below still run, so the
         // adapters receive null for the number, the entry and the category.
@@ -80,6 +85,12 @@
         // and after each full invalidation, not on every setItem.
         if ((dirtyFlags & 4) != 0) {
             this.cardView.setOnClickListener(this.clickCallback);
+        }
+        // setOnClickListener makes the card clickable, so this runs after it. Without a listener
+        // the card shows no touch feedback and offers no click action to accessibility services,
+        // since onClick would drop the click anyway.
+        if (dirtyFlags3 != 0) {
+            this.cardView.setClickable(gridHymnClickListener != null);
         }
     }
 
